The news strip on the dashboard forgets which page the user was on. Someone who has swiped a few items in and then rotates the device, or comes back after the screen has been rebuilt, can find the strip at the first item again and has to page through from the start. The strip should reopen on the entry that was in view. If the feed has become shorter in the meantime, the last entry is close enough. An empty feed should not make it forget. Refreshes while the dashboard is on screen must not move the strip.

The strip's content and its scroll position come from different places. showNewsFeed does one thing, adapter.setData(items), and it runs whenever the presenter has a feed to deliver. Nothing in the fragment records which page the user had reached. The fields are the two tap listeners and the injected presenter and bus plus the adapter, and none of them describes a position. After a rebuild the strip is therefore filled with no word from the fragment on where to open.

RecyclerView and LinearLayoutManager do save a scroll state of their own, so I have to ask why that is not enough. The layout manager drops its saved state once a layout pass completes, even if the adapter is still empty at that moment. The feed comes through a presenter callback and is probably loaded asynchronously, so the first layout is likely to finish before setData is called. The library's restoration then works only when data happens to be there early, and the fragment is the one place that knows when the feed has actually arrived.

So the fragment should hold one number, positionToRestore, with RecyclerView.NO_POSITION meaning that nothing is waiting. It is set when the view goes away or when saved state is read, and it is used up by the first showNewsFeed that has items. Using it up matters. If it stayed set, a later refresh would pull the user back to an old page after they had swiped on.

To read the page I want the same notion of current page that the strip itself uses. PagerSnapHelper already picks the entry nearest the centre, and findSnapView returns that view even halfway through a swipe. Asking the layout manager for the first completely visible position would give no answer in the middle of a swipe. At present initializeRecyclerView keeps the helper in a local val, so it has to become a field that is assigned there each time the list is set up. Creating it afresh for each list also keeps it tied to the current RecyclerView.

There are two ways to lose the view. On rotation the fragment instance itself is replaced, so the number has to travel in the bundle through onSaveInstanceState. When the view alone is destroyed and the fragment survives, as on a back stack, no bundle need be involved, and onDestroyView is where the field must take the value, since the view can still be read there. I considered onStop, which already undoes the bus and presenter hookup, but a plain stop and start keeps the view. Recording there could leave a stale number that a much later feed would act on.

I read the bundle in onCreate rather than together with the view. A fragment that sits on the back stack during a rotation is created again without its view, and if the device turns a second time it is asked to save again. With the field filled in onCreate, stripPosition can return the waiting number in that case. The same function returns the waiting number whenever one is set, so a rotation before the feed has loaded does not overwrite a good position with that of an unfilled list.

Take a user on position 3 of a feed with six items who rotates the device. Today setData(items) fills the new adapter and nothing follows, so with the library state already dropped the strip opens at position 0. With the new code the bundle carries 3, onCreate puts it into positionToRestore, and the first showNewsFeed calls scrollToPosition(3) and resets the field to NO_POSITION. A refresh a minute later finds NO_POSITION and returns without scrolling.

Now suppose the feed comes back shorter and the adapter has only two entries. The wanted position is 3 and the last one is adapter.itemCount - 1, which is 1, so minOf gives 1 and the strip opens on its last entry. I take the count from the adapter and not from items.size because the adapter probably adds its own entry for opening the full list, and a user may have been resting on that. If items is empty, the restore step is skipped and the number keeps waiting for a feed with content.

For callers nothing changes in shape. DashboardActivity creates the fragment through newInstance() without arguments, and that stays as it is, as does the public adapter property. The bundle key is private to the companion object, and a missing key reads as NO_POSITION, so a first launch never scrolls.

A test should drive the fragment through a recreation with a faked presenter. It should pin down that position 3 comes back after recreation, that a second showNewsFeed leaves a newly chosen page alone, that two entries clamp a saved 3 to 1, and that an empty list followed by a full one still restores. Recreating twice before any feed arrives is worth its own case, because that is where the waiting number could most easily be lost.

@@ -54,8 +54,17 @@
     @Inject lateinit var presenter: NewsFeedDashboardPresenter
     @Inject lateinit var bus: EventBus
     lateinit var adapter: NewsFeedDashboardAdapter
+    private lateinit var snapHelper: PagerSnapHelper
+
+    /**
+     * Strip position to return to once the feed has items again, or NO_POSITION when nothing is
+     * waiting to be restored.
+     */
+    private var positionToRestore = RecyclerView.NO_POSITION
 
     companion object {
+        private const val STRIP_POSITION_KEY = "strip_position_key"
+
         @JvmStatic
         fun newInstance() = NewsFeedDashboardFragment()
     }
@@ -65,6 +74,14 @@
         // lifecycle step reads them.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment recreated without its view keeps it too.
+        if (savedInstanceState != null) {
+            positionToRestore = savedInstanceState.getInt(STRIP_POSITION_KEY, RecyclerView.NO_POSITION)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -92,6 +109,17 @@
         presenter.detach()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STRIP_POSITION_KEY, stripPosition())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next one.
+        positionToRestore = stripPosition()
+        super.onDestroyView()
+    }
+
     /**
      * MAIN mode delivers the event on the main thread, whatever thread posted it.
      */
@@ -103,7 +131,7 @@
     private fun initializeRecyclerView(recyclerView: RecyclerView, adapter: NewsFeedDashboardAdapter) {
         // PagerSnapHelper settles the horizontal list on one item after each fling.
         val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        val snapHelper = PagerSnapHelper()
+        snapHelper = PagerSnapHelper()
         // This tells the RecyclerView that its own size does not depend on adapter content, which
         // spares relayout of the list itself on data changes.
         recyclerView.setHasFixedSize(true)
@@ -124,6 +152,10 @@
 
     override fun showNewsFeed(items: List<NewsFeedItem>) {
         adapter.setData(items)
+        // An empty feed leaves the position waiting for one with content.
+        if (items.isNotEmpty()) {
+            restoreStripPosition()
+        }
     }
 
     override fun showNoDataIcon() {
@@ -139,6 +171,31 @@
 
     override fun showFetchError(throwable: Throwable) {
         //fetch errors are not shown on the dashboard
+    }
+
+    /**
+     * The position still waiting to be restored, or else that of the entry the strip snaps to.
+     */
+    private fun stripPosition(): Int {
+        val currentView = view
+        if (positionToRestore != RecyclerView.NO_POSITION || currentView == null) {
+            return positionToRestore
+        }
+        val layoutManager = currentView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager
+                ?: return RecyclerView.NO_POSITION
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(snapView)
+    }
+
+    private fun restoreStripPosition() {
+        if (positionToRestore == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The feed may have become shorter, in which case the last entry is the closest one.
+        val position = minOf(positionToRestore, adapter.itemCount - 1)
+        // Cleared so that later refreshes leave the strip where the user has moved it.
+        positionToRestore = RecyclerView.NO_POSITION
+        view!!.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(position)
     }
 
     private fun startNewsFeedListActivity() {
